Every footer this list display shows (loading, no more, error, load more) is inflated from a fixed built-in layout, so a screen that wants its own look for these states cannot get it without copying or subclassing the whole display. Callers should be able to supply their own layout for each footer state, with the built-in layouts remaining the default. A custom loading layout that has no spinner view should still work and simply not animate. Existing callers that never choose a layout must see exactly the footers they see today.

Today each of the four footer factories, createLoadingFooter, createNoMoreFooter, createErrorFooter and createLoadMoreFooter, hard-codes its layout resource in the inflate call: R.layout.comment__fetch_more_bottom_loading, comment__fetch_more_bottom_no_more, comment__fetch_more_bottom_error and comment__fetch_more_bottom_load_more. The class header comment says the same thing outright: footers come from the same layouts as the expandable display. Nothing stored on the display decides which layout to use, so a caller who wants a differently styled "no more" row, or a loading footer without the rotating image, has no hook at all.

The loading factory adds a second obstacle. It looks up R.id.loading in the inflated view and calls startAnimation on the result without a check. That is safe for the built-in layout, but once callers can supply a layout it becomes a trap: a layout without that id would make findViewById return null and the factory would fail with a NullPointerException while building the footer.

What I want is a per-state layout choice that lives on the display, read at the moment a footer is created. I add four int fields, one per footer state, each initialised to the current built-in layout through a small set of DEFAULT_*_FOOTER_LAYOUT constants, plus four public setters. The setters are the only new names callers need: setLoadingFooterLayout, setNoMoreFooterLayout, setErrorFooterLayout and setLoadMoreFooterLayout. The factories then inflate from the field instead of from the literal resource.

I considered a constructor parameter or an overloaded constructor that takes all four layouts. That forces callers to know every layout even when they only want to change one, and it would not fit the existing constructor, which must set the adapter before calling initView. Setters match how the rest of this class is configured already: setFetchMoreEnable, setPullToRefreshEnable and setListViewAware are all plain setters called after construction. A single setter taking all four ids has the same drawback as the constructor, so one setter per state it is.

Passing 0 to any setter restores the default layout. Zero is never a valid resource id on Android, so using it as a reset does not steal a value anyone could pass legitimately, and it gives callers a way back to the built-in look without having to reference the library's R class themselves. Any other value is stored as given; I do not try to validate it, because a wrong id would fail inside inflate with the platform's own resource error, which already names the problem.

The loading factory changes shape slightly. After inflating, it looks for R.id.loading and only builds and starts the RotateAnimation when that view exists. The animation itself keeps its current values: rotation from 0 to -180 degrees around the centre, duration 150, fillAfter true, infinite repeat. For the default layout the behaviour is therefore identical; for a custom layout without that id the footer simply shows the layout as it is. Making the spinner optional is part of the feature, not a general null guard, because it is precisely the case that custom layouts introduce.

The error footer is different. It passes the TextView found under R.id.error_message to ListErrorFooter, which probably writes the error text into it. I cannot make that view optional without knowing what ListErrorFooter does with a null, so I leave the lookup as it is and state the requirement in the setter's documentation: a custom error layout must contain a TextView with id R.id.error_message. Likewise both the loading and error factories cast the inflated root to ViewGroup, so the documentation says a custom layout for those two states needs a ViewGroup root. The no-more and load-more factories keep the root as a plain View, so any root works there.

Timing matters. The layout is read when a footer is created, not when it is shown. Footers already created keep the views they were built with, and a layout change affects only footers created afterwards. The controller driving this display probably creates its footers once, early, so callers should set layouts right after construction. I document that on the fields and on each setter rather than trying to rebuild existing footers, which this class does not own anyway; it only adds and removes footer views on the adapter.

An example of the difference: a caller constructs the display and calls setNoMoreFooterLayout with its own layout id, then createNoMoreFooter is called. Under the present lines the inflate call still uses comment__fetch_more_bottom_no_more and the caller's layout is ignored, or rather there is no way to pass it at all. Under the new lines the factory inflates the caller's layout and wraps it in ListNoMoreFooter exactly as before. If the caller later calls setNoMoreFooterLayout(0), the next createNoMoreFooter inflates comment__fetch_more_bottom_no_more again.

A second example: a caller supplies a loading layout that contains only a TextView reading something like "Loading" and no view with id R.id.loading. With the current code path, if the layout were swappable, findViewById would return null and startAnimation would throw. With the new lines the lookup yields null, the animation block is skipped, and ListLoadingFooter receives the inflated ViewGroup as it does now.

Nothing else in the class needs to move. addFooter and removeFooter still take the View and notify the adapter; the footer wrappers still receive this display, so ListLoadingFooter and ListNoMoreFooter, which keep a final reference to the display, compile and behave as today. Callers that never touch the new setters get the same four layouts, the same animation and the same wrapper objects. The class stays @Deprecated; this is a small option for the callers that still use it, not a reason to undeprecate.

The header comment becomes false once layouts are swappable, so I reword it: footers come from the expandable display's layouts by default, callers may swap in their own before footers are created, and each is still wrapped in a list-specific footer object. The new fields and setters get comments in the same plain style as the existing field comments.

For tests, I would pin down four things. With no setter called, each factory inflates its original layout, so the defaults are unchanged. After a setter with a non-zero id, the matching factory inflates that id and the other three are unaffected. Passing 0 restores the default. And a custom loading layout without R.id.loading produces a footer without throwing, while the default loading layout still has its R.id.loading view animating.

@@ -2,7 +2,8 @@
  * Implements the fetch-more display on top of a pull-to-refresh list view. Pull-down refreshes
  * reach the listener through PullToRefreshListener. Footers are added to and removed from the
  * wrapped adapter, and a scroll listener reports load-more triggers when the bottom is near.
- * Footers come from the same layouts as the expandable display, each wrapped in a list-specific
+ * By default footers come from the same layouts as the expandable display; callers may swap in
+ * their own layouts before the footers are created. Each footer is wrapped in a list-specific
  * footer object.
  */
 package cn.callalin.android.comment.fetchMore.impl;
@@ -48,6 +49,20 @@
      */
     boolean fetchMoreEnabled = false;
 
+    private static final int DEFAULT_LOADING_FOOTER_LAYOUT = R.layout.comment__fetch_more_bottom_loading;
+    private static final int DEFAULT_NO_MORE_FOOTER_LAYOUT = R.layout.comment__fetch_more_bottom_no_more;
+    private static final int DEFAULT_ERROR_FOOTER_LAYOUT = R.layout.comment__fetch_more_bottom_error;
+    private static final int DEFAULT_LOAD_MORE_FOOTER_LAYOUT = R.layout.comment__fetch_more_bottom_load_more;
+
+    /**
+     * Layouts inflated by the footer factories. Each starts at its default and is read when a
+     * footer is created, so a change affects only footers created afterwards.
+     */
+    private int loadingFooterLayout = DEFAULT_LOADING_FOOTER_LAYOUT;
+    private int noMoreFooterLayout = DEFAULT_NO_MORE_FOOTER_LAYOUT;
+    private int errorFooterLayout = DEFAULT_ERROR_FOOTER_LAYOUT;
+    private int loadMoreFooterLayout = DEFAULT_LOAD_MORE_FOOTER_LAYOUT;
+
     public FetchMoreListViewDisplayImpl(Context context, FetchMoreAdapter<T, V> adapter) {
         super(context);
         this.adapter = adapter;
@@ -74,24 +89,28 @@
 
     @Override
     public LoadingFooter createLoadingFooter() {
-        ViewGroup loadingView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.comment__fetch_more_bottom_loading, null);
-        RotateAnimation animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(150);
-        animation.setFillAfter(true);
-        animation.setRepeatCount(Animation.INFINITE);
-        loadingView.findViewById(R.id.loading).startAnimation(animation);
+        ViewGroup loadingView = (ViewGroup) LayoutInflater.from(getContext()).inflate(loadingFooterLayout, null);
+        // Custom layouts may leave out the spinner; the footer then shows the layout as it is.
+        View spinner = loadingView.findViewById(R.id.loading);
+        if (spinner != null) {
+            RotateAnimation animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(150);
+            animation.setFillAfter(true);
+            animation.setRepeatCount(Animation.INFINITE);
+            spinner.startAnimation(animation);
+        }
         return new ListLoadingFooter(this, loadingView);
     }
 
     @Override
     public NoMoreFooter createNoMoreFooter() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.comment__fetch_more_bottom_no_more, null);
+        View view = LayoutInflater.from(getContext()).inflate(noMoreFooterLayout, null);
         return new ListNoMoreFooter(this, view);
     }
 
     @Override
     public ErrorFooter createErrorFooter() {
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.comment__fetch_more_bottom_error, null);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(errorFooterLayout, null);
         TextView messageView = (TextView) rootView.findViewById(R.id.error_message);
         return new ListErrorFooter(this, messageView, rootView);
     }
@@ -147,8 +166,42 @@
 
     @Override
     public LoadMoreFooter createLoadMoreFooter() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.comment__fetch_more_bottom_load_more, null);
+        View view = LayoutInflater.from(getContext()).inflate(loadMoreFooterLayout, null);
         return new ListLoadMoreFooter(this, view);
     }
 
+    /**
+     * Sets the layout for loading footers created from now on. Its root must be a ViewGroup; a
+     * view with id R.id.loading inside it, if present, is animated. Passing 0 restores the
+     * default layout. Footers created earlier keep their views.
+     */
+    public void setLoadingFooterLayout(int layoutResId) {
+        this.loadingFooterLayout = layoutResId != 0 ? layoutResId : DEFAULT_LOADING_FOOTER_LAYOUT;
+    }
+
+    /**
+     * Sets the layout for no-more footers created from now on. Passing 0 restores the default
+     * layout. Footers created earlier keep their views.
+     */
+    public void setNoMoreFooterLayout(int layoutResId) {
+        this.noMoreFooterLayout = layoutResId != 0 ? layoutResId : DEFAULT_NO_MORE_FOOTER_LAYOUT;
+    }
+
+    /**
+     * Sets the layout for error footers created from now on. Its root must be a ViewGroup and it
+     * must contain a TextView with id R.id.error_message for the error text. Passing 0 restores
+     * the default layout. Footers created earlier keep their views.
+     */
+    public void setErrorFooterLayout(int layoutResId) {
+        this.errorFooterLayout = layoutResId != 0 ? layoutResId : DEFAULT_ERROR_FOOTER_LAYOUT;
+    }
+
+    /**
+     * Sets the layout for load-more footers created from now on. Passing 0 restores the default
+     * layout. Footers created earlier keep their views.
+     */
+    public void setLoadMoreFooterLayout(int layoutResId) {
+        this.loadMoreFooterLayout = layoutResId != 0 ? layoutResId : DEFAULT_LOAD_MORE_FOOTER_LAYOUT;
+    }
+
 }
